In the landscape weekly evaluation, tapping an organ button makes that organ's columns vanish or appear in a single frame. With eye, nose and lung columns in one chart, it is hard to see which ones just changed. Toggling an organ should fade its columns in or out over about a fifth of a second, and quick repeated taps should continue smoothly from what is on screen. Columns whose state does not change must not flicker. A chart that has just been built should show the current selection immediately, without a fade.

The chart shows and hides organ columns in `toggleOrganSeriesVisibility`. That method stores the selection in `lastSelectedOrgans`, then walks `mapOfSeries` and sets each non-null series to opacity 1.0 if its organ is selected and to 0.0 otherwise. There is no step in between, so a whole group of columns disappears or appears within one frame. In a chart that holds several organs, the eye gets no hint about which group moved, and that is the awkwardness I want to remove.

Opacity is already the means of hiding a series, and the comment above the loop gives the reason: a later toggle can show the series again without rebuilding the chart. That suits a fade well, because opacity is a continuous value that can simply pass through intermediate steps. Removing series from the chart, or animating the whole surface, would lose that advantage. Animating the surface would also dim organs that did not change.

I use the platform's `ValueAnimator`, running from 0 to 1, and let it drive every series that has to change. One animator for all of them is easier to cancel than one per organ, and it keeps simultaneous changes in step. Each participant is a small `SeriesFade` that holds the series, its starting opacity and its target. The assignment to `series?.opacity` already in the code uses Kotlin property syntax, which needs a getter as well as a setter, so reading the current opacity is safe.

Take a chart with eye and nose selected, where the user switches nose off, so the new selection is {EYE}. Today the nose series goes from 1.0 to 0.0 at once, and the eye series is assigned 1.0 again. With the fade, nose starts at 1.0, stands at 0.5 halfway through the 200 milliseconds, and reaches 0.0 at the end. The eye series has the same start and target, so it is filtered out and never touched.

Rapid tapping is the case that most easily looks wrong. If the user switches nose back on at that halfway point, the running animator is cancelled first, which leaves nose at 0.5. The new fade then reads 0.5 as its starting value and climbs to 1.0, passing 0.75 at its own midpoint. If the fade always started from 0 or 1 instead, the columns would jump before moving, which is the effect I am trying to get rid of.

I compute the opacity as `from * (1.0f - progress) + to * progress` rather than as `from` plus a scaled difference. At progress 1.0 the first term is zero, so the result is exactly the target, whatever the start was. The filter compares `from` and `to` for exact equality, so a rounding remainder would otherwise cause a pointless fade later. When the system's animation scale is switched off, the animator still delivers its final value, so the series ends in the right state.

A rebuilt chart needs different treatment. `displayWeeklyEvaluation` replaces `mapOfSeries` and currently calls `toggleOrganSeriesVisibility` to reapply the stored selection. If that call stayed as it is, a new chart would probably first draw the unselected organs at full opacity and then fade them out, every time a chart is built. That would be worse than the present behaviour, so the rebuild path goes through a separate private method, `applyOrganSelection`, which sets the final opacities directly. With {EYE} stored, eye is at 1 and the nose and lung series are at 0 before the method returns, as they are today.

That method also cancels any fade still in progress. The animator's listener holds the series it started with, so after a rebuild it would go on changing columns of a chart that has been replaced. Nothing would break visibly, but the work is wasted. The rule for which opacity an organ gets now serves two callers, so I keep it in one helper, `targetOpacity`, and the two paths cannot drift apart.

The fade also introduces something that outlives the call that started it, so the view's lifecycle matters. I override `onDestroyView` to cancel the animator before calling the superclass. Stopping partway does no harm, because the series belong to the old view's chart, and the next chart gets its opacities from `lastSelectedOrgans`. The fragment's constructor is unaffected, so the navigation controller can go on creating it without arguments.

A toggle can also arrive before any chart exists. In that case `mapOfSeries` is empty, the list of fades is empty, and the method returns after recording the selection, which matches what the field's comment promises. Null series are skipped as before. I keep the duration as a constant in the class rather than reading it from the fragment's resources, because resource access throws on a detached fragment, and toggling does not depend on being attached today.

There is one consequence for callers: after `toggleOrganSeriesVisibility` returns, the opacities are no longer final. They settle 200 milliseconds later at the normal animation speed. The method returns nothing, and its effect is purely visual, so I do not expect the presenter to rely on the old timing, though that should be checked. The animator also needs a thread with a looper. The call probably arrives on the main thread already, since it changes a live chart.

A test should build a chart with several organs, toggle one off, and check that its series passes through intermediate values, ends at exactly 0.0, and leaves the others untouched. It should then interrupt a fade and confirm that the next one starts from the interrupted value. The third case worth pinning down is a rebuild during a fade: the new series must have their final opacities immediately, and the old animator must no longer be running.

@@ -5,10 +5,12 @@
  * the presenter for the selected organs and for the weeks with their entries. The presenter
  * answers through the View methods, while adapter week taps and button clicks go back to the
  * presenter. The chart's series are kept per organ, and the last organ selection is remembered so
- * that a rebuilt chart shows the same series.
+ * that a rebuilt chart shows the same series. Toggling an organ fades its series in or out, while
+ * a rebuilt chart takes the selection at once.
  */
 package de.tk.apps.android.husteblume.feature.detailedevaluation.weekly
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,25 @@
      * rebuild and is null until the first toggle.
      */
     private var lastSelectedOrgans: Set<Organs>? = null
+    /**
+     * The running or most recent fade of organ series; it is cancelled by the next toggle, by a
+     * chart rebuild and when the view is destroyed.
+     */
+    private var organFadeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val ORGAN_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * One series on its way from its current opacity to the one the selection asks for.
+     */
+    private class SeriesFade(val series: BaseColumnRenderableSeries, val from: Float, val to: Float) {
+        fun applyProgress(progress: Float) {
+            // Written so that progress 1 yields exactly the target opacity.
+            series.opacity = from * (1.0f - progress) + to * progress
+        }
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +111,13 @@
         presenter?.retrieveWeeksForMonthAndDiaryEntries()
     }
 
+    override
+    fun onDestroyView() {
+        // A running fade would otherwise keep updating a chart whose view is gone.
+        organFadeAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     private fun initAllergen() {
         view?.findViewById<TextView>(R.id.detailed_evaluation_weekly_title)?.run {
             // The title comes from shared state in EvaluationRepository; with no allergen
@@ -141,10 +169,10 @@
             mapOfSeries = WeeklyChart.initWeeklyEvaluationChart(requireView().findViewById(R.id.chart_container)!!,
                     SciChartSurface(context), context, currentlySelectedOrgans, diaryEntriesForWeek,
                     visualisation, true, DarkThemeUtility.isDarkTheme(context))
-            // The new chart replaces mapOfSeries, so the stored selection is reapplied. For
-            // example, with lastSelectedOrgans {EYE}, the eye series gets opacity 1 and the nose
-            // and lung series get 0.
-            lastSelectedOrgans?.let { toggleOrganSeriesVisibility(it) }
+            // The new chart replaces mapOfSeries, so the stored selection is reapplied, without a
+            // fade because the user has not toggled anything. For example, with lastSelectedOrgans
+            // {EYE}, the eye series gets opacity 1 and the nose and lung series get 0.
+            lastSelectedOrgans?.let { applyOrganSelection(it) }
         }
     }
 
@@ -168,9 +196,36 @@
         lastSelectedOrgans = selectedOrgans
         // Series are hidden by opacity rather than removed, so a later toggle can show them again
         // without rebuilding the chart; null series are skipped.
+        // A running fade stops where it is, so the next one starts from the opacity on screen.
+        organFadeAnimator?.cancel()
+        val fades = mapOfSeries.mapNotNull { (organ, series) ->
+            series?.let { SeriesFade(it, it.opacity, targetOpacity(organ, selectedOrgans)) }
+        }.filter { it.from != it.to }
+        if (fades.isEmpty()) {
+            return
+        }
+        organFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = ORGAN_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                fades.forEach { it.applyProgress(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets every series straight to its final opacity, for a chart that has just been built.
+     */
+    private fun applyOrganSelection(selectedOrgans: Set<Organs>) {
+        // A fade that is still running belongs to the replaced chart.
+        organFadeAnimator?.cancel()
         mapOfSeries.forEach { (organ: Organs, series: BaseColumnRenderableSeries?) ->
-            series?.opacity = if (selectedOrgans.contains(organ)) 1.0f else 0.0f
-        }
+            series?.opacity = targetOpacity(organ, selectedOrgans)
+        }
+    }
+
+    private fun targetOpacity(organ: Organs, selectedOrgans: Set<Organs>): Float {
+        return if (selectedOrgans.contains(organ)) 1.0f else 0.0f
     }
 
     /**
